When a `UiStateViewModel` loads its model several times in quick succession, every load writes to the screen on its own, so a slow older load can finish last and leave outdated data showing. In addition, each bus event of a watched type replaces a model that is already on screen with the loading state, which makes the screen flicker.

The screen should always settle on the outcome of the most recent load. A reload caused by a bus event should leave a displayed model in place until the new outcome arrives. An explicit `collectUiStateFlow()` should still show loading first.

`collectUiStateFlow` launches a fresh coroutine on `coroutineDispatcher` for every call. That coroutine sets `uiState` to `UiState.Loading`, awaits `getUiModel()`, and then assigns the outcome. Nothing connects one call to the next. If two calls overlap, both coroutines write to the same `MutableStateFlow`, and the final value belongs to whichever load finishes last, not to whichever was requested last.

The bus makes this overlap easy to reach. The collector in `init` calls `collectUiStateFlow()` for each matching event and does not wait for the load, so two events close together give two concurrent loads. Suppose the screen shows `Success(v0)`, the first event starts a slow load that will return v1, and the second starts a fast load that will return v2. Today the flow goes to `Loading`, then to `Success(v2)`, and finally to `Success(v1)` when the slow load returns. The user is left with the older data, and nothing corrects it until another load happens.

The flicker has the same origin. The event path and the explicit path share one function, and that function always begins with `UiState.Loading`. For a first load or a retry after a failure this is right, because there is nothing useful to show. For a bus event that arrives while a model is displayed, it discards good content only to show nearly the same content a moment later. I therefore want one private function, `startLoad`, with a `keepModel` parameter. `collectUiStateFlow()` passes false and keeps its signature and its loading step, while the bus collector passes true.

For the ordering, I make each new load take the place of the previous one. `newestLoad` holds the `Job` of the latest load, and `startLoad` swaps in the new job and cancels the one it replaced. Cancellation alone is not enough, because it is cooperative: a `getUiModel()` that does not suspend again after being cancelled still returns normally and would go on to assign its outcome. So every write goes through `show`, which compares the coroutine's own `Job` with `newestLoad` and writes only if they are the same object. The comparison and the write share `loadLock`, since an older load could otherwise pass the check and then write after a newer one has taken over.

The job has to be registered before its body runs, or a load could reach `show` before `newestLoad` refers to it and have its own state dropped. An unconfined dispatcher would trigger exactly that, because it runs the body inside the launch call. Holding the lock around an ordinary launch would not avoid the drop there, because the thread that holds the lock can enter it again, and could run part of `getUiModel()` under the lock. Creating the job with `CoroutineStart.LAZY`, swapping it in, and only then calling `start()` avoids both problems. This is why `startLoad` uses `viewModelScope.launchCoroutine` directly instead of the shorter `launch(coroutineDispatcher)`, which is called there without a start mode.

I also consider feeding load requests through a flow with `collectLatest`. It is compact, but it waits for the cancelled load to finish before it starts the next, so a blocking `getUiModel()` would hold up the newer request. It would also need a collector running permanently, even for a view-model with no event types. A job reference and a lock keep the work on demand.

With the new lines, the example above goes differently. The first event leaves `Success(v0)` in place, the second cancels the first load and also leaves `Success(v0)` in place, and then `Success(v2)` appears. If the first load returns v1 anyway, `show` ignores it. An event that arrives during `Loading` or `Failure` still shows `Loading`, because there is no model to keep. A refresh that fails still ends in `UiState.Failure`, as a failed reload does now; keeping the old model there would hide that it is out of date.

Two consequences deserve attention. A superseded `getUiModel()` is now cancelled midway, so any subclass that relies on side effects late in that function still has to be checked. Also, a steady stream of events arriving faster than a load can finish postpones the new model until the stream pauses. I accept that, since each of those loads would be outdated on arrival. Callers such as `stmViewModels` depend only on the `UiStateViewModel<E, T>` type, which does not change.

Tests should control `getUiModel()` with deferred results. One should complete the second load before the first and expect the second model to remain, including when the first load ignores cancellation. Another should send a bus event while a model is shown and check that no `Loading` appears before the new model. A third should call `collectUiStateFlow()` in the same situation and expect `Loading`. A last one should send an event after a failure and expect `Loading` followed by the outcome.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,13 +39,19 @@
 /**
  * A view-model whose screen shows one model of type [T] (see [getUiModel]) as a [UiState]: loading, the model, or the
  * failure to retry from, with effects of type [E] beside it. Each bus event of one of [eventTypes] loads the model
- * again.
+ * again, while a model on screen stays there. When loads overlap, only the newest one reaches the screen.
  */
 abstract class UiStateViewModel<E, T>(
     private val coroutineDispatcher: CoroutineDispatcher,
     eventTypes: List<KClass<out Event>> = emptyList(),
 ) : BasicViewModel<E>(coroutineDispatcher) {
     private val uiState = MutableStateFlow<UiState<T>>(UiState.Loading)
+
+    /** Guards [newestLoad], and each write to [uiState] that depends on it. */
+    private val loadLock = Any()
+
+    /** The load that was asked for last, the only one that may change [uiState]. */
+    private var newestLoad: Job? = null
 
     val uiStateFlow: StateFlow<UiState<T>> = uiState.asStateFlow()
 
@@ -55,21 +62,49 @@
         if (eventTypes.isNotEmpty()) {
             launch(coroutineDispatcher) {
                 STMEventBus.register { event -> eventTypes.any { it.isInstance(event) } }
-                    .collect { collectUiStateFlow() }
+                    .collect { startLoad(keepModel = true) }
             }
         }
     }
 
-    /** Loads the model again: loading, then the model or the failure. */
+    /**
+     * Loads the model again: loading, then the model or the failure. A load that is still running is cancelled, and
+     * its outcome is dropped.
+     */
     fun collectUiStateFlow() {
-        launch(coroutineDispatcher) {
-            uiState.value = UiState.Loading
-            uiState.value = try {
+        startLoad(keepModel = false)
+    }
+
+    /**
+     * Starts a load in place of the one before it. With [keepModel], a model on screen stays there until the outcome
+     * is known; any other state gives way to loading.
+     */
+    private fun startLoad(keepModel: Boolean) {
+        // Lazy, so that the load is the newest one before any of it runs, whatever the dispatcher.
+        val job = viewModelScope.launchCoroutine(coroutineDispatcher, CoroutineStart.LAZY) {
+            show { shown -> if (keepModel && shown is UiState.Success<*>) shown else UiState.Loading }
+            val outcome: UiState<T> = try {
                 getUiModel()?.let { UiState.Success(it) } ?: UiState.Failure(IllegalStateException("No ui model"))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 UiState.Failure(e)
+            }
+            show { outcome }
+        }
+        val superseded = synchronized(loadLock) { newestLoad.also { newestLoad = job } }
+        superseded?.cancel()
+        job.start()
+    }
+
+    /**
+     * Moves the screen from its present state to the one that [next] gives, if the calling load is still the newest.
+     * Cancellation alone does not ensure that: a load may return without noticing it.
+     */
+    private fun CoroutineScope.show(next: (UiState<T>) -> UiState<T>) {
+        synchronized(loadLock) {
+            if (coroutineContext[Job] === newestLoad) {
+                uiState.value = next(uiState.value)
             }
         }
     }
